In the ACE source address table, pressing 'A' while the open cell holds a value its editor will not accept still runs the command, without that value. The user should hear a beep, return to the cell to correct it, and have nothing sent until then.

When 'A' is pressed during a cell edit, the code calls stopCellEditing on the default editor for Object so that the typed value reaches the model first. That call answers with a boolean, false meaning that the editor refuses the value and keeps the edit open. The answer is dropped here, so the code goes on to check isChanged, mark the changed rows and hand the command to EditTable, although the value on screen never gets into the model.

I want 'A' to stop at that point. The simplest test would be whether the table is still editing after the call, but that would also block a table whose open cell uses some other editor, since stopping the Object editor does not close that edit. So I require both a false answer and an edit that is still open. An editor that says false yet closes its cell goes through as it does now. On refusal I beep through the pressed button's toolkit and put the focus back in the editor component, because clicking the button has probably taken it away. A message dialog would be heavier than one bad cell deserves.

Take row 3 already changed and a refused value being typed in row 5. Today isChanged is true, row 3 is marked and the command runs without row 5's value. With the check, the method returns before any marking: row 3 stays pending, row 5 stays open, and the next 'A' can send both. If the editor accepts the value, stopCellEditing gives true and the flow is the same as today. With no cell open, the check is never reached.

Three dialog sets for different device versions build this table, and none needs to change, as the constructor is untouched. It still has to be checked which values the installed editor really refuses. A test should use an editor that answers false and pin that the base command does not run and the cell stays open, then one that answers true and pin that it does run. The comments saying that every command is passed on need the exception added.

@@ -2,7 +2,8 @@
  * Wraps EditTable for an SNMP table whose rows are indexed by an ACL id and an ACE id. Incoming
  * PDUs pass through addRow, which toggles button 'I' by table size; delete turns 'I' back on.
  * Pressing 'A' ends any cell edit and marks the operator and list columns of every changed row
- * before the base class runs the command.
+ * before the base class runs the command. If the editor refuses the typed value, 'A' only beeps
+ * and puts the focus back in the cell.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -70,7 +71,15 @@
         }
 
         // The default editor for Object is the one stopped, so its value reaches the model first.
-        _table.getDefaultEditor(editorClass).stopCellEditing();
+        boolean stopped = _table.getDefaultEditor(editorClass).stopCellEditing();
+
+        // A refused value is not in the model, so hold 'A' back and let the user correct the cell.
+        // An editor that says no but closes the cell anyway does not block the command.
+        if (!stopped && _table.isEditing()) {
+          ((JButton)evt.getSource()).getToolkit().beep();
+          _table.getEditorComponent().requestFocus();
+          return;
+        }
       }
 
       if (_tableModel.isChanged()) {
@@ -86,7 +95,8 @@
       }
     }
 
-    // Every command, 'A' included after the marking above, is passed to EditTable.
+    // Every command, 'A' included after the marking above, is passed to EditTable. The one
+    // exception is an 'A' whose cell value was refused, which has returned already.
     super.actionPerformed(evt);
   }
 
